The explosion particles look wrong in two ways. Each axis gets its own sign and its own speed from 3 to 8, so no particle ever leaves close to horizontal or vertical, and every burst shows an empty cross through its centre. Once the particles start slowing down, the vertical pull only acts like gravity for particles launched towards +y. Particles launched towards -y brake, stop and then float back up. Horizontal drift can also overshoot zero and creep backwards. Bursts should spread evenly in every direction, fall the same way whichever way they start, and come to a clean horizontal stop.

Right now both constructors set the motion the same way. dir_x gets a random boolean at its field declaration. dir_y gets another random boolean in the constructor. speed_x and speed_y are each drawn from 3 to 8 on their own. Each frame, render calls super.render and then moves x and y by the signed speeds. After the timer runs out, it takes 0.5 from speed_x while speed_x is above zero and 0.2 from speed_y with no floor.

The launch shape follows from that. Both components lie between 3 and 8, so the flight angle within a quadrant runs from atan(3/8), about 20.6 degrees, to atan(8/3), about 69.4 degrees. Inside roughly 20 degrees of either axis no particle ever flies. The comment calls this "one of four diagonals", but a burst really looks like four fat wedges with a cross-shaped hole between them. The total speed also varies with direction in an odd way: a little over 4 pixels per frame at the slowest and a little over 11 at the fastest, with the fast ones bunched near the true diagonals.

The slowdown is lopsided. Taking 0.2 from speed_y while dir_y keeps its sign means the velocity is always pushed against the launch direction. For a +y particle that acts like gravity: with speed_y at 5 it brakes, reaches zero after 25 frames, and then speeds up towards -y, as the existing comment says. For a -y particle with speed_y at 5 the same arithmetic makes it brake towards -y, stop after 25 frames, and then accelerate towards +y. Half of every burst falls and the other half rises. Under libGDX's default y-up setup that probably reads as anti-gravity, but the asymmetry is wrong whichever way the camera points.

The horizontal brake overshoots too. The guard only checks speed_x > 0 before taking 0.5, so a value like 3.2 steps through 2.7, 2.2, 1.7, 1.2, 0.7 and 0.2, then lands at about -0.3 and stays there. From then on the sign in render flips the drift, and the particle creeps backwards at 0.3 pixels per frame for the rest of its life.

For the launch I pick one angle from the full 0 to 360 degrees and one speed, then split them with MathUtils.cosDeg and MathUtils.sinDeg. The sign of each part goes into dir_x and dir_y, and the size goes into speed_x and speed_y. That gives an even ring with no gaps. I keep the boolean-plus-magnitude representation instead of switching to signed velocity fields. speed_x and speed_y are protected and the dir accessors are public, so subclasses or other code may read them, and keeping them as they are leaves their meaning intact. For the speed range I choose 4 to 11 pixels per frame overall, which matches the total speeds the present launch already produces, so a burst keeps roughly the same reach. I name the limits, the friction and the gravity as private constants so the numbers live in one place instead of being repeated in both constructors. The shared launch code moves into one private method that both constructors call. Callers build particles with the width and height constructor and get the same kind of particle, only with a better spread.

For the vertical motion I apply gravity to the signed velocity. I rebuild the signed value from dir_y and speed_y, subtract 0.2, then store the sign back through setDir_y and the size back into speed_y. Every particle is now pulled towards -y. That is the direction the present code already pulls +y particles, so their paths stay as they are today. A +y particle at speed 5 still slows to zero after about 25 frames and then falls, except that dir_y now flips to false at the turning point and speed_y climbs again, where before dir_y stayed true and speed_y went negative. A -y particle at speed 5 now goes to 5.2, 5.4 and onwards, speeding up in its launch direction, where before it fell to 4.8 and eventually turned around.

One consequence is that isDir_y now reports the direction the particle is actually moving, not the one it was launched in. I update the getter's doc comment to say so. Anything that used to read speed_y as a signed value after the turning point will now always see it as zero or more. This matches the "speed size" meaning that the field's new doc comment gives it. That is probably safer for outside readers than a magnitude field that silently goes negative.

For the horizontal brake I use Math.max(0f, speed_x - 0.5f). Drift runs down to exactly zero and stays there, so the 3.2 example ends at 0 after seven slow frames instead of at about -0.3. dir_x is never flipped by friction, which is the intent: air drag stops a fragment, it does not reverse it.

The field initialiser on dir_x goes away, because launch sets both directions. Its comment about only dir_x getting a value there would become false, so I rewrite it to say both are set at launch and that dir_y flips under gravity. The old constructor comments about four diagonals and 3 to 8 per axis go too, since the new launch method's doc describes the new behaviour. The timer logic and the order of super.render before the move are left as they are.

For edge cases: an angle of exactly 90 or 270 gives a cosine of zero or very close to it, so speed_x is about zero and dir_x is whichever sign the rounding leaves. The particle simply goes straight along y, which is correct. A vertical velocity of exactly zero after gravity stores dir_y as true with speed 0. That matches how the old code treated a zero speed, and the next frame pushes it negative. A test should check several things. Launched speeds should have a combined length between 4 and 11. Over many particles, angles should show up inside 20 degrees of each axis. After the timer expires, a -y particle's vertical speed should only grow. A +y particle should flip dir_y once and then keep falling. speed_x should never drop below zero.

@@ -15,33 +15,34 @@
 	
 	float timer_explosion = 3; //the timer before the particle starts slowing down
 	
+	/** slowest and fastest launch speed, in pixels per frame, measured along the flight direction */
+	private static final float SPEED_MIN = 4f, SPEED_MAX = 11f;
+	
+	/** horizontal speed lost each frame once the particle is slowing down */
+	private static final float FRICTION_X = .5f;
+	
+	/** pull towards -y added to the vertical velocity each frame once the particle is slowing down */
+	private static final float GRAVITY = .2f;
+	
 	/**
-	 * Only dir_x gets its value here. dir_y is set in the constructors.
+	 * Both directions are set from the launch angle in the constructors. dir_y flips when gravity
+	 * turns the particle around.
 	 */
-	private boolean dir_y, dir_x = MathUtils.randomBoolean();
+	private boolean dir_y, dir_x;
 	
-	/** speed coordinates */
+	/** size of the speed on each axis, never below zero; the sign lives in dir_x and dir_y */
 	protected float speed_x, speed_y;
 	
 	public SSU_ParticleExplosion(Texture t, float x, float y) {
 		super(t, x, y);
 
-		// Each axis sign is picked separately, so a particle heads off along one of four
-		// diagonals.
-		setDir_y(MathUtils.randomBoolean());
-		
-		 // Speed is in pixels per frame, from 3 to 8 on each axis.
-		 speed_x = MathUtils.random(3f, 8f);
-		 speed_y = MathUtils.random(3f, 8f);
+		launch();
 	}
 	
 	public SSU_ParticleExplosion(Texture t, float x, float y, float width, float height) {
 		super(t, x, y, width, height);
 		
-		setDir_y(MathUtils.randomBoolean());
-		
-		 speed_x = MathUtils.random(3f, 8f);
-		 speed_y = MathUtils.random(3f, 8f);
+		launch();
 	}
 	
 
@@ -61,10 +62,14 @@
 		// after at least two frames.
 		if(timer_explosion <= 0)
 		{
-			if(speed_x > 0) speed_x -= .5f;
-			// speed_y has no floor, so it goes negative and the vertical direction reverses. For
-			// example, 5 reaches 0 after 25 frames.
-			speed_y -= .2f;
+			// Horizontal drift runs down to a stop and never turns back.
+			speed_x = Math.max(0f, speed_x - FRICTION_X);
+			// Gravity always pulls towards -y, whichever way the particle was launched. A particle
+			// heading +y slows, stops and falls (5 reaches 0 after 25 frames); one heading -y
+			// only speeds up.
+			float vy = (isDir_y() ? speed_y : -speed_y) - GRAVITY;
+			setDir_y(vy >= 0);
+			speed_y = Math.abs(vy);
 		}		
 		else
 		{
@@ -73,7 +78,25 @@
 	}
 
 	/**
-	 * @return the y direction - sign (+ or -)
+	 * Picks a launch angle anywhere on the full circle and a single speed, then splits the
+	 * velocity into the sign and the size of each axis, so bursts spread evenly with no gaps.
+	 */
+	private void launch()
+	{
+		float angle = MathUtils.random(0f, 360f);
+		float speed = MathUtils.random(SPEED_MIN, SPEED_MAX);
+		
+		float vx = MathUtils.cosDeg(angle) * speed;
+		float vy = MathUtils.sinDeg(angle) * speed;
+		
+		setDir_x(vx >= 0);
+		setDir_y(vy >= 0);
+		speed_x = Math.abs(vx);
+		speed_y = Math.abs(vy);
+	}
+
+	/**
+	 * @return the current y direction - sign (+ or -); it changes when gravity turns the particle
 	 */
 	public boolean isDir_y()
 	{
